The profile form gives poor help when something goes wrong. An over-long pen name or self-introduction is refused with a message that only says it is too long, not by how much, and that check depends on reading a number back out of the on-screen counter. If the server answers the save without user data, the success handler throws instead of telling the user anything. The too-long messages should state the excess, matching the counter, and a reply without a user should be reported while the form stays open for another try. Counter values, limits and check order stay unchanged.

The submit handler in tv_next.onClick runs four checks in order: empty name, over-long name, empty introduction, over-long introduction. The two length checks do not look at the input at all. They take the text of tv_name_num and tv_info_num, turn it back into an integer with toInt(), and test whether it is below zero. The answer is then reduced to a fixed sentence such as "笔名太长了，修改下吧", so the one useful figure the code holds at that moment, the size of the excess, is thrown away.

For the pen name that matters more than it seems, because the budget is not obvious. A non-ASCII character costs two units and an ASCII one costs one, the budget is 12 units, and the remainder is halved and rounded. Someone who types Latin letters cannot easily guess where the line lies. The counter does turn red with a negative number, but the message that actually stops the submission should carry that number too.

The second weakness is in onSuccess. It evaluates t.data!!.user, so a reply whose data is null throws on that line, before MainActivity is started and before super.onSuccess(t) is reached. What the base subscriber does with an exception from there still has to be checked; probably the user sees either a crash or a generic failure, and whatever super.onSuccess normally finishes is skipped. In no case does this code say what happened.

For the length messages the smallest step would be to keep parsing the label and put the negated value into the text. I prefer not to. It would tie a second thing to the label holding a bare integer, and any later wording around the counter would turn a validation step into a NumberFormatException. The handler already has the real input in et_name and et_info, so it should measure that.

Measuring in the handler only makes sense if it uses exactly the rule the watchers use. The two watchers already contain the same loop twice, differing only in the field and the budget, and a third and fourth copy would invite drift. So I move the rule into one private function, remainingChars, which takes the text and the budget, and let both watchers and the handler call it. The budgets become nameBudget and infoBudget, since each is now needed in two places. The arithmetic stays the same: ASCII below 128 costs one, everything else two, then half the remainder with HALF_UP.

Take a pen name of fifteen Latin letters. It costs 15 units, (12 - 15) / 2.0 is -1.5, and HALF_UP rounds that to -2. Today the counter shows -2 and the toast reads "笔名太长了，修改下吧". With the change the counter still shows -2 and the toast reads "笔名超出2个字（两个字母算一个字），修改下吧". The remark in brackets is there because the figure is in full-width characters; without it, someone would delete two letters, still be one over, and be refused again.

The rounding is worth a moment. An excess of three letters is reported as two characters, which equals four letters, so the message can overstate by one letter but never understates. That is the right direction for advice on how much to remove. At the boundary, an introduction costing 101 units gives -0.5, which becomes -1 and is reported as one character too many, while a cost of exactly 100 gives 0 and passes. The message therefore never claims an excess of zero.

The order of the checks stays as it is. An empty name is still reported as missing with "请填写笔名", and the name is still dealt with before the introduction. Computing both remainders up front has no effect on that, because remainingChars accepts an empty string and simply returns half the budget. I leave input made only of spaces alone: it is accepted today, and refusing it would be a new rule, not a better message.

For the reply I read t.data?.user into a local value and branch on it. If there is a user, the stored user is replaced and then MainActivity is started, in the same order as now. If there is none, a toast says "没有收到保存结果，请重试", the stored user is left untouched and the form stays open with what was typed. The wording avoids claiming that the save failed, since the server may have stored the profile and only omitted it from the answer. Checking the user and not just data also covers a wrapper that arrives without its user.

super.onSuccess(t) stays after the branch and so runs in both cases. It probably closes the progress display, which is exactly what should happen when the user is asked to try again. Returning early from the empty case would risk leaving that display on top of the form.

The header comment has to change along with the code, because it says the submit handler parses the counters and that their text must therefore stay a plain integer. Neither holds afterwards. The comment in onSuccess about a null data field throwing also becomes false. For other code nothing moves: LoginActivity starts this activity without any extras, and the Robolectric test only builds and sets it up, and both go on working because everything new is private.

A test should pin the counter and the message together: fifteen letters in et_name give -2 and a toast that names 2, while twelve letters give 0 and get past the name check. For the introduction, fifty full-width characters should pass and fifty-one should be reported as one too many. For the reply, a result with null data should leave the stored user as it was, start no activity and show the retry message, and a result with a user should still store it and open MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Collects a pen name, a self-introduction and a sex choice, sends them to the user-edit API, then
  * opens MainActivity. Text watchers on the two inputs keep remaining-length counters up to date.
- * The submit handler parses those counters back to reject over-long input, so their text must stay
- * a plain integer. The sex field is set by the two toggle labels and sent with the form.
+ * The submit handler measures the input with the same rule to reject over-long text, and states the
+ * excess in its message. The sex field is set by the two toggle labels and sent with the form.
  */
 package com.dalbevo.slowtime.login
 
@@ -45,41 +45,41 @@
         tv_title.text = "完善资料"
         // Remaining counters: non-ASCII characters count double, the rest is halved and rounded
         et_name.textChangedListener { afterTextChanged {
-            val s1 = et_name.text.toString()
-            var length = 0
-            for (i in 0..s1.length - 1) {
-                if (s1[i].toInt() < 128) {
-                    length += 1
-                } else {
-                    length += 2
-                }
-            }
             // A 12-unit budget: "ab中" costs 4, so (12-4)/2.0 gives 4; "abc" costs 3, giving 4.5,
             // which HALF_UP rounds to 5. An empty name shows 6.
-            val count: Int = ((12 - length) / 2.0).toBigDecimal().setScale(0, RoundingMode.HALF_UP).toInt()
+            val count: Int = remainingChars(et_name.text.toString(), nameBudget)
             tv_name_num.text = "" + count
             // Grey while within the budget, red once the count turns negative.
             tv_name_num.setTextColor(if (count >= 0) Color.parseColor("#8C8C8C") else Color.parseColor("#c90000"));
         } }
         et_info.textChangedListener { afterTextChanged {
-            val s1 = et_info.text.toString()
-            var length = 0
-            for (i in 0..s1.length - 1) {
-                if (s1[i].toInt() < 128) {
-                    length += 1
-                } else {
-                    length += 2
-                }
-            }
             // Same scheme with a 100-unit budget. A cost of 101 gives -0.5, which HALF_UP rounds
             // away from zero to -1, so any cost above 100 turns negative.
-            val count: Int = ((100 - length) / 2.0).toBigDecimal().setScale(0, RoundingMode.HALF_UP).toInt()
+            val count: Int = remainingChars(et_info.text.toString(), infoBudget)
             tv_info_num.text = "" + count
             tv_info_num.setTextColor(if (count >= 0) Color.parseColor("#8C8C8C") else Color.parseColor("#c90000"));
         } }
         tv_man.setMale()
         tv_woman.unsetMale()
     }
+
+    private val nameBudget = 12
+    private val infoBudget = 100
+
+    /**
+     * Number of full-width characters that still fit in the budget, negative when the text is too
+     * long. ASCII characters cost one unit, all others two; two units make one character.
+     */
+    private fun remainingChars(text: String, budget: Int): Int {
+        var length = 0
+        for (c in text) {
+            length += if (c.toInt() < 128) 1 else 2
+        }
+        return ((budget - length) / 2.0).toBigDecimal().setScale(0, RoundingMode.HALF_UP).toInt()
+    }
+
+    private fun tooLongMessage(label: String, excess: Int): String =
+            "${label}超出${excess}个字（两个字母算一个字），修改下吧"
 
     fun registerEvent() {
         // Both handlers flip the two labels together so exactly one appears selected.
@@ -94,16 +94,20 @@
             tv_man.unsetMale()
         }
         tv_next.onClick {
-            // Emptiness is checked before each counter is parsed, so an empty field is reported as
-            // missing rather than too long.
-            if(et_name.text.toString().isEmpty()){
+            // The input is measured with the rule the counters use, so the excess in the message
+            // is the number the counter shows in red.
+            val name = et_name.text.toString()
+            val info = et_info.text.toString()
+            val nameLeft = remainingChars(name, nameBudget)
+            val infoLeft = remainingChars(info, infoBudget)
+            if(name.isEmpty()){
                 MyApplication.slowApplication.showToast("请填写笔名")
-            }else if(tv_name_num.text.toString().toInt()<0){
-                MyApplication.slowApplication.showToast("笔名太长了，修改下吧")
-            }else if(et_info.text.toString().isEmpty()){
+            }else if(nameLeft<0){
+                MyApplication.slowApplication.showToast(tooLongMessage("笔名", -nameLeft))
+            }else if(info.isEmpty()){
                 MyApplication.slowApplication.showToast("请填写个人介绍")
-            }else if(tv_info_num.text.toString().toInt()<0){
-                MyApplication.slowApplication.showToast("个人介绍太长了，修改下吧")
+            }else if(infoLeft<0){
+                MyApplication.slowApplication.showToast(tooLongMessage("个人介绍", -infoLeft))
             }else {
                 // Authenticated with the stored user's access token; the JSON body carries the
                 // keys nickName, profile and sex.
@@ -111,10 +115,16 @@
                         .compose(AndroidTransfrom(this@InfoActivity))
                         .subscribe(object : ProgressSubscriber<ResultData<UsersWrapper>>(this@InfoActivity) {
                             override fun onSuccess(t: ResultData<UsersWrapper>) {
-                                // The stored user is replaced before MainActivity is started; a
-                                // null data field throws here.
-                                MyApplication.slowApplication.user = t.data!!.user
-                                startActivity<MainActivity>()
+                                // The stored user is replaced before MainActivity is started. A
+                                // reply without a user leaves the stored one and the form as they
+                                // are, so the input can be sent again.
+                                val user = t.data?.user
+                                if (user == null) {
+                                    MyApplication.slowApplication.showToast("没有收到保存结果，请重试")
+                                } else {
+                                    MyApplication.slowApplication.user = user
+                                    startActivity<MainActivity>()
+                                }
                                 super.onSuccess(t)
                             }
                         })
